Each update of the player view asks the player for the same state several times over, both when working out the zoom offset and when refreshing the enabled flag. Each refresh should query the player only as often as it needs to, with the same results as today.

`computeZoomOffset` calls `impl.J()` three times and follows `impl.c0` three times, once each for `a`, `b` and `c`. `updateEnabledState` has the same habit: when `basePlayer.a(30)` is true and the track set is non-empty, it asks `a(30)` again, casts again, calls `J()` again and walks `e0.i.d` again to evaluate `a(2)`. The listener in `ComposeLambda` calls both functions on the same player, so this repetition probably recurs with playback events. The cause is that each value is fetched on its own, although everything needed hangs off one object in each function.

I call `J()` once per function and keep the object in a local: `impl.c0` in the first, `impl.e0.i.d` in the second. Nothing uses a result of `J()`, so it is probably a check or a synchronisation step that has to precede the reads, and one call before them keeps that order. I don't want to store anything on the controller between calls, because the player's state can change and a stored value would then need invalidating. With the locals in place, `hasTracks` has no purpose left, and the flag logic becomes one early return followed by one write.

Take a width of 1920, a height of 1080 and a ratio of 0.5. Today that costs three `J()` calls and three reads of `c0`, and 960 is passed as the new width; afterwards it costs one of each and still passes 960. For a player where `a(30)` is true, the set is non-empty and `a(2)` is false, today's code makes two `a(30)` calls and two `J()` calls before writing true. The new code makes one of each and writes the same value.

The early return must still require a non-empty set as well as `a(2)`, and `a(2)` must still be evaluated only when the set is non-empty. The results could differ only if the player changed in the middle of a call, which is unlikely if access is confined to one thread, though that still has to be checked. A test should pin down the flag for `a(30)` false, an empty set, and a non-empty set with `a(2)` true and false, starting from a false flag so that a kept value can be told from a written one. It should also cover a zero dimension and ratios below, at and above 1.

@@ -35,15 +35,13 @@
             // Any other p0_2 implementation fails this cast with ClassCastException.
             val impl = player as a0_2
             impl.J()
-            val width = impl.c0.a
-            impl.J()
-            val size = z3_2.j(width, impl.c0.b)
+            val dimensions = impl.c0
+            val size = z3_2.j(dimensions.a, dimensions.b)
             // A zero in either dimension yields null instead of a scaled size.
             if (e_2.e(size) == 0.0f || e_2.c(size) == 0.0f) {
                 return null
             } else {
-                impl.J()
-                val f = impl.c0.c
+                val f = dimensions.c
                 val d = f.toDouble()
                 // A ratio below 1 shrinks the width, above 1 shrinks the height
                 return if (d < 1.0) {
@@ -71,24 +69,13 @@
             enabledState.value = true
         } else {
             val basePlayer = player as f_2
-            val hasTracks = if (basePlayer.a(30)) {
+            if (basePlayer.a(30)) {
                 val impl = player as a0_2
                 impl.J()
-                !impl.e0.i.d.a.isEmpty()
-            } else {
-                false
+                val tracks = impl.e0.i.d
+                if (!tracks.a.isEmpty() && tracks.a(2)) return
             }
-            if (!hasTracks) {
-                enabledState.value = true
-            }
-            if (hasTracks) {
-                if (basePlayer.a(30)) {
-                    val impl = basePlayer as a0_2
-                    impl.J()
-                    if (impl.e0.i.d.a(2)) return
-                }
-                enabledState.value = true
-            }
+            enabledState.value = true
         }
     }
 
